The back action on the shared-file list stays live while the screen is animating out. Both entries, the one for ShareFileListNavKey and the one for SharedMineFilesNavKey, hand the route navigator::goBack directly. A second quick tap on back therefore calls goBack again and can also close the screen underneath. A back tap on either list should navigate only while that list is the screen being shown or entered, and should do nothing once it has started to leave. The animated scope, the ViewModel and the recursion level given to the route must stay as they are.

Both entry functions finish by calling shareFileListRoute with the current LocalNavAnimatedContentScope, the ViewModel, a recursion level and navigator::goBack. The last argument is a bare reference to the navigator, so it knows nothing about which entry the tap came from. Whenever the route invokes it, goBack runs, whatever state the entry is in.

That matters because an entry does not vanish at the moment of navigation. The route receives an animated content scope precisely because its content takes part in an enter and exit transition, and during the exit the old content is still composed and can still receive taps. A user who double-taps the back button calls goBack once for the list and once more while the list is sliding or fading away. The navigator probably pops whatever is on top of its stack, so the second call would remove the screen that the user meant to return to. The same can happen in the other direction: if the list is leaving because something was opened from it, a late tap on its back button would act on the newly opened screen.

The cause is in the wiring and not in the navigator. A navigator cannot tell a stale tap from a legitimate one, because two quick back requests from two different screens are perfectly valid. Only the place that pairs the route with its animated scope has both pieces of information, the entry's own transition and the navigator, so I want the check to be made here.

The scope already holds what I need. AnimatedVisibilityScope exposes a transition of EnterExitState, and its targetState says where the content is heading: Visible while it enters or rests, PostExit once it is leaving. I will call goBack only when targetState is EnterExitState.Visible. I choose targetState over currentState deliberately. During the enter animation currentState is still PreEnter, so a check on currentState would ignore a back tap from a user who changes their mind straight away. It would also stay Visible for the length of the exit, which is exactly the period that has to be blocked.

I considered a remembered flag that is set on the first tap. It would stop the double tap, but it would also have to be reset if the entry became visible again without being recreated, for example when a back gesture is abandoned, and a missed reset would leave a dead back button. It would also miss the case where the list leaves because of forward navigation, since no back tap has set the flag by then. A time-based debounce has a similar weakness: it depends on guessing the animation length. Reading the transition needs no extra state and recovers by itself when the target returns to Visible.

The moment of the read is important. If I computed the answer during composition and captured a Boolean, the callback could hold an outdated value. The lambda therefore reads animatedContentScope.transition.targetState when it is invoked. The scope itself is taken from the composition local during composition, because current can only be read there, and the same scope instance is passed to the route as its first argument.

Take ShareFileListNavKey with type 1 and two back taps, the second during the exit animation. Today the route gets recursion level 1 and navigator::goBack, so the taps produce two goBack calls. With the check, the first tap sees Visible and calls goBack, the second sees PostExit and does nothing, so there is one call. For SharedMineFilesNavKey the recursion level is still 2 and the outcome is the same: two calls today, one afterwards.

Since both entries need identical behaviour, I will put the route call in one private composable, ShareFileListRouteHost, that takes the route, the ViewModel, the recursion level and the navigator. Repeating the lambda in both functions would work, but then one copy could drift from the other. The two entry functions keep their signatures and still choose their own ViewModel and level. The file's opening comment says that both entries supply navigator::goBack as the back action, which stops being true, so it has to be reworded too.

One narrow gap remains. The target state changes only when the navigation change has been recomposed, so two taps handled before that recomposition would both still see Visible. For separate taps by a person this window is about a frame, and the animation that follows it is far longer, so I accept it and do not add a second mechanism.

The decision itself goes into goBackIfEntryVisible, which takes an EnterExitState and the navigator, so it can be tested without composing anything. A test should pin down that Visible leads to exactly one goBack call and that PreEnter and PostExit lead to none. A UI test for each entry could then tap back twice with the animation clock paused midway through the exit and confirm that the navigator is called once.

@@ -3,11 +3,13 @@
  * supplied by the caller. Each entry pairs the route with a Hilt-assisted ShareFileListViewModel.
  * For ShareFileListNavKey, the key's type builds the ViewModel and is also passed as
  * recursionLevel; for SharedMineFilesNavKey, both are fixed at 2. Both entries give the route the
- * current animated content scope and navigator::goBack as the back action.
+ * current animated content scope and a back action that calls the navigator's goBack only while
+ * the entry is shown or entering, not once it has started to leave.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -92,11 +94,11 @@
         key = "share_file_list_my_shared",  // 使用固定的 key 避免冲突
     ) { factory -> factory.create(2) }
 
-    shareFileListRoute(
-        LocalNavAnimatedContentScope.current,
+    ShareFileListRouteHost(
+        shareFileListRoute,
         viewModel,
         2,
-        navigator::goBack,
+        navigator,
     )
 }
 
@@ -121,11 +123,11 @@
         key = "share_file_list_${key.type}",
     ) { factory -> createShareFileListViewModel(key, factory) }
 
-    shareFileListRoute(
-        LocalNavAnimatedContentScope.current,
+    ShareFileListRouteHost(
+        shareFileListRoute,
         viewModel,
         key.type,
-        navigator::goBack,
+        navigator,
     )
 }
 
@@ -135,3 +137,41 @@
  */
 internal fun createShareFileListViewModel(key: ShareFileListNavKey, factory: ShareFileListViewModel.Factory) =
     factory.create(key.type)
+
+/**
+ * Calls the route for both entries. The back action reads the transition's target state when it
+ * is invoked, not when the route is composed, so a tap that lands during the exit animation sees
+ * that the entry is already leaving.
+ */
+@Composable
+private fun ShareFileListRouteHost(
+    shareFileListRoute: @Composable (
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        viewModel: ShareFileListViewModel,
+        recursionLevel: Int,
+        onBackClick: () -> Unit,
+    ) -> Unit,
+    viewModel: ShareFileListViewModel,
+    recursionLevel: Int,
+    navigator: Navigator,
+) {
+    val animatedContentScope = LocalNavAnimatedContentScope.current
+
+    shareFileListRoute(
+        animatedContentScope,
+        viewModel,
+        recursionLevel,
+        { goBackIfEntryVisible(animatedContentScope.transition.targetState, navigator) },
+    )
+}
+
+/**
+ * Goes back only if the entry is shown or entering. The target state is used because it is already
+ * Visible during the enter animation and turns to PostExit as soon as the entry starts to leave;
+ * a repeated tap would otherwise act on the screen that replaces this one.
+ */
+internal fun goBackIfEntryVisible(targetState: EnterExitState, navigator: Navigator) {
+    if (targetState == EnterExitState.Visible) {
+        navigator.goBack()
+    }
+}
